The search list adapter's getItem hands back the row number instead of the row's SearchDisplayDto. Anything that asks the list for the item at a position, such as an item-click handler, gets an Integer and not the entry with its EPC and status. getItem should return the entry shown in that row, so code reading the list gets the data it displays.

The adapter shows a list of SearchDisplayDto entries, but its getItem override is declared to return Object and simply returns the position it was given. BaseAdapter's contract is that getItem yields the data item behind a row, and AdapterView's getItemAtPosition forwards to it. So today any code that asks the list for an item gets back a boxed Integer equal to the position it passed in. It cannot get the entry whose EPC and status the row displays. getItemId already returns the position, so getItem adds nothing and leaves the actual data unreachable through the adapter.

The activity that uses this adapter also implements AdapterView.OnItemClickListener. It probably works from the position alone today and reaches into its own list. Any handler that reads the item through the adapter would currently have to cast the result to an int. That is a misuse of the API and not something to keep.

The fix is to make getItem return list.get(position). I want to narrow the declared return type to SearchDisplayDto as well. Java allows a covariant return on an override, so this stays compatible with BaseAdapter and with getItemAtPosition, which still returns Object. Callers that hold a SearchAdapter reference can use the entry without a cast. I also want getView to fetch its entry through getItem, not list.get, so the rendered row and the item that callers receive come from the same lookup and cannot drift apart. I am not touching getItemId. Returning the position there is a normal choice for a list without stable IDs, and hasStableIds is not overridden.

One edge case is an out-of-range position. Before the change, getItem(5) on a two-entry list quietly returned 5. After it, list.get throws IndexOutOfBoundsException. AdapterView only asks for positions below getCount, which is list.size(), so valid callers are unaffected. An invalid position failing loudly is better than a made-up value. The per-row button path does not change. onClick still passes the status view to the listener, and the tag still holds the position as an Integer. A listener can now turn that tag into the entry through getItem.

For example, take a list with two entries, one with EPC "A" and status false and one with EPC "B" and status true. Today getItem(1) gives the Integer 1. After the change it gives the entry with EPC "B" and status true, and getView for position 1 still shows "epc：B" with the label "停止". A test should check that getItem returns the same object that is at that index in the list passed to the constructor. It should also check that getItemAtPosition on a ListView backed by this adapter returns that entry, and that getItemId still returns the position.

@@ -41,9 +41,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown in the given row, not the row number; the covariant return type
+     * lets callers holding a SearchAdapter use it without a cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public SearchDisplayDto getItem(int position) {
+        return list.get(position);
     }
 
     public void setMenuStatus(boolean b) {
@@ -70,7 +74,7 @@
         } else {
             listItemView = (SearchAdapter.ListItemView) convertView.getTag();
         }
-        SearchDisplayDto displayDto = list.get(position);
+        SearchDisplayDto displayDto = getItem(position);
         String epc = displayDto.getEpc();
         // The boolean alone picks the button label, so flipping an entry's status and refreshing
         // the list switches the text.
